When the task screen is opened with a download address, the toolbar shows a download item, but picking it does nothing. Users see an action for the file and have no way of getting it from there. Picking the item should save that file the way PDF downloads started by the page already work, including asking for storage access when needed and carrying on once it is granted. The item should also appear when the user grants location access only after the screen has opened. Downloads requested by the page must keep behaving as they do now.

The screen reads a download address from the launching intent into `downloadUrl`, and the field's own comment says that a non-null value makes `onPrepareOptionsMenu` show the download menu item. That is where the feature stops. `onOptionsItemSelected` goes straight into a switch whose first case is `android.R.id.home`, and nothing there deals with `R.id.action_download`. The user gets a visible control with no effect, which is worse than no control at all.

The working half already exists in `getPdfFile`, the method page scripts call. It stores the address in `docUrl`, picks the storage permission that fits the SDK level, and then either calls `downloadDoc` or lets `CommonUtils.checkForPermission` put up a prompt under request code 106. The toolbar item needs exactly this sequence, only with `downloadUrl` as the address. So the need is less for new download logic than for a way to reach the present logic from outside the JavaScript bridge.

The shortest answer is to call `downloadDoc(downloadUrl)` straight from the menu handler. I reject it because it skips the permission step: on a device where storage access has not been granted, the download would probably fail, and no prompt would explain why. Calling `getPdfFile` on a fresh bridge object is the other shortcut, but it makes native UI code pretend to be a page script, and the method declares a checked `URISyntaxException` that the handler would have to catch for no reason.

I therefore move the body of `getPdfFile` into a private activity method, `requestDocDownload`, and let both entry points call it. The bridge method keeps its name, its annotation, its parameter and its `throws` clause, so a page calling it sees no difference. The order inside stays the same too: the address is stored first, then the permission is checked, then the download starts if it may. The storing has to come first, because the prompt's answer arrives later and finds its address only in `docUrl`.

The choice between `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` is written out twice today, once in `getPdfFile` and once in `onRequestPermissionsResult`, and a comment in the second place points back at the first. Since I am moving the first copy anyway, I put the choice into `getStoragePermission` and use it on both sides. The permission checked after the prompt must be the one that was asked for, or a granted request would never resume. One method makes that hold without relying on a comment. The local variable `storagePermission` then has no purpose and goes away.

There is a second gap, in timing. `startWebViewTask` is what fills `downloadUrl`, and when fine location has not been granted yet it runs only from the granted branch of `onRequestPermissionsResult`. By then the toolbar has probably been prepared already with `downloadUrl` still null, so the item stays hidden for that visit. Calling `invalidateOptionsMenu` right after the field is read makes the framework build and prepare the menu again with the current value. When the task starts directly during creation, the extra call costs at most one more menu pass.

In the handler I compare the id with an `if` ahead of the switch instead of adding a case. `android.R.id.home` is a compile-time constant, but application resource ids may not be, depending on how the build is configured, and a non-constant case label does not compile. The comparison works either way. It returns true, as the up press does, so the selection counts as handled. Every other item still goes into the switch as before.

I add no null check in the handler. The item is shown only when `downloadUrl` is non-null, and the only assignment I touch reads it from the launching intent. An empty string would still show the item and be passed on as it stands. I leave that alone, since deciding what an empty extra means belongs to whoever launches the screen.

As an example, take an SDK 30 device without storage access and an intent whose download address ends in `receipt.pdf`. Under the present lines, picking the item matches nothing and no download begins. Under the new ones, `requestDocDownload` sets `docUrl` to that address and `getStoragePermission` returns `READ_EXTERNAL_STORAGE`, which `checkForPermission` receives with code 106. After a grant, `onRequestPermissionsResult` checks the same permission and calls `downloadDoc` with `docUrl`. With access already there, the download should start at once.

For a request from the page, take SDK 28 and the same address. Both before and after, `docUrl` takes the address, the permission is `WRITE_EXTERNAL_STORAGE`, and the code is 106. On SDK 22 the version test short-circuits in both cases, so `checkForPermission` is never asked and `downloadDoc` runs directly. These results should not move, and they are the part of the change I most want to protect.

Both sources now share `docUrl`, so the latest request wins. If the user picks the toolbar item and the page asks for another file before the prompt is answered, the grant downloads the page's file. That already happens with two page requests in a row, and I extend the comment on `docUrl` to say that both sources replace it. A queue would be more machinery than one toolbar item justifies. One thing still has to be checked: `downloadDoc` probably saves everything as a PDF, so the address in the intent should point at one. I know that `GatePassFragment` and `DashboardViewModel` both build intents for this screen, and what extras they put in is worth confirming.

A test should launch the activity with a download address and storage access in place, pick `R.id.action_download`, and verify that `downloadDoc` receives that address. A second should start without storage access, grant it under code 106, and expect the same address to be downloaded once. A third should grant fine location only after launch and then find the item visible. Finally, a call to `getPdfFile` on either side of SDK 29 should still ask for the permission it asks for today.

@@ -74,7 +74,7 @@
     private WebView webView;
     /**
      * Read from the launching intent's "download_url" extra. When it is non-null,
-     * onPrepareOptionsMenu shows the download menu item.
+     * onPrepareOptionsMenu shows the download menu item, which saves the file at this address.
      */
     private String downloadUrl;
     /**
@@ -92,8 +92,8 @@
     private String postIntervalValue,serviceStopTiming;
     private String screenTitle;
     /**
-     * Starts empty, and each getPdfFile call replaces it. A storage grant therefore resumes the
-     * most recent request.
+     * Starts empty, and each requestDocDownload call replaces it, whether it comes from the page
+     * or from the download menu item. A storage grant therefore resumes the most recent request.
      */
     private String docUrl = "";
     /**
@@ -180,6 +180,9 @@
         if (bundle != null) {
             getSupportActionBar().setTitle(bundle.getString("title"));
             downloadUrl = bundle.getString("download_url");
+            // After a late location grant the menu may already have been prepared without the
+            // download item, so it is prepared again now that downloadUrl is known.
+            invalidateOptionsMenu();
             startWebView(CommonUtils.getTaskBaseUrl(TaskWebViewActivity.this));
         }
 
@@ -281,6 +284,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Compared outside the switch because the app's own resource ids are not compile-time
+        // constants in every build setup.
+        if (item.getItemId() == R.id.action_download) {
+            requestDocDownload(downloadUrl);
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Returns true so the up press is handled here and not passed on to the
@@ -527,26 +537,34 @@
 
         @JavascriptInterface
         public void getPdfFile(String pdfUrl) throws URISyntaxException {
-            // Stored before the permission check so that, if a prompt appears,
-            // onRequestPermissionsResult can download the same URL after the grant.
-            docUrl = pdfUrl;
-            String[] permissions;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            } else {
-                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
-
-            // Below API 23, permissions are granted at install, so the download starts directly.
-            // Otherwise checkForPermission decides, and request code 106 is what
-            // onRequestPermissionsResult uses to resume.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || CommonUtils.checkForPermission(TaskWebViewActivity.this, permissions, 106, "Storage")) {
-                downloadDoc(pdfUrl);
-            }
-        }
-
+            requestDocDownload(pdfUrl);
+        }
+
+    }
+
+    private void requestDocDownload(String url) {
+        // Stored before the permission check so that, if a prompt appears,
+        // onRequestPermissionsResult can download the same URL after the grant.
+        docUrl = url;
+        String[] permissions = new String[]{getStoragePermission()};
+
+        // Below API 23, permissions are granted at install, so the download starts directly.
+        // Otherwise checkForPermission decides, and request code 106 is what
+        // onRequestPermissionsResult uses to resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || CommonUtils.checkForPermission(TaskWebViewActivity.this, permissions, 106, "Storage")) {
+            downloadDoc(url);
+        }
+    }
+
+    private String getStoragePermission() {
+        // Used both to ask for storage access and to check it after the prompt, so the two always
+        // name the same permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
     }
 
     public void startLocationService(String taskID, String postIntervalTime,String serviceStopTiming){
@@ -576,7 +594,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        String storagePermission ;
         if (requestCode == FINE_LOCATION_PERMISSION) {
             // On a grant, the web view starts.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -591,17 +608,9 @@
             // Returning here keeps location results away from the storage branch below.
             return;
         }
-        // The storage permission is picked by SDK level in the same way as getPdfFile. The check
-        // then uses the current permission state, not grantResults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-
-        } else {
-
-            storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        }
-        if (ActivityCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED) {
+        // getStoragePermission gives the same permission that requestDocDownload asked for. The
+        // check uses the current permission state, not grantResults.
+        if (ActivityCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED) {
             // Only code 106 resumes the download. Other codes, such as the camera's 3, end here.
             if (requestCode == 106) {
                 downloadDoc(docUrl);
